Moving or copying an attribute inside an Attributes container always writes to the destination path, whatever is already stored there. A caller who wants to rename or duplicate an attribute without clobbering an existing one has to check the destination first and then call move or copy, which is two steps. Add an option to both the move and the copy operation that refuses to replace an existing attribute at the destination. The call should then report false and leave the container unchanged. The existing calls must keep their current overwriting behaviour.

Today `moveCoaAttribute` looks up the source with `getAttributeByNameNoEx` and calls `removeCoaAttribute` on the source's own path. It then detaches the instance, renames it to the last segment of `destPath`, and hands it to `forceAttribute` under the destination's parent. `copyCoaAttribute` does the same with a replica from `DBReplicationVisitor.defaultReplicate` and leaves the source in place. Neither method looks at what already sits at `destPath`. `forceAttribute` presumably replaces or merges into whatever has that name under the parent, so the previous destination attribute is lost without any signal. The boolean result only says whether the source existed and the removal worked.

The weakness is that the tool has no way to express "only if free". A caller could check first with `getCoaAttribute`, but that is a separate step. It also gets it wrong for the copy-into-ancestor case, where `copyCoaAttribute` silently turns into a move. The check belongs next to the path handling that already lives here.

I add a boolean `overwrite` parameter to overloads of both methods. The existing three-argument signatures become thin delegates that pass `true`, so the calls that go through `CoaAttributeExtensionImpl` and the existing test keep exactly today's behaviour. I considered a separate "moveIfAbsent" pair of methods, but that would duplicate the path splitting. A flag also passes cleanly through the place where copy delegates to move. When the flag is false and the destination is taken, the methods return false instead of throwing a `CoaException`. That fits how they already report a missing source, and it keeps exceptions for real failures.

The occupancy test lives in a small private helper, `destinationOccupied`. It resolves `destPath` with `getAttributeByNameNoEx` and reports true only when it finds an attribute that is not the source itself, compared by identity. The identity exclusion matters for a move onto its own path. There the destination resolves to the source, and refusing would make a no-op move fail. With the helper, that case still proceeds as it does today.

The order in the move matters. The check has to run before `removeCoaAttribute`. Otherwise a refused move would already have detached the source, and the method would return false with data gone. So the new branch sits directly after the null check on `ua` and returns before anything is touched. In the copy it also sits after the null check and before the replica is built, so no replica is made for nothing.

The copy-into-ancestor case needs thought. When `srcPath` starts with `destPath + "."`, copy delegates to move. I pass the flag through. With `overwrite` false, the destination is the source's own ancestor, so it exists and is a different instance, and the call returns false. That is correct, since completing it would replace the ancestor. The equal-paths shortcut still returns true before any lookup, because nothing is replaced there. I update the doc comments of both methods to say this, and I mark the old signatures as overwriting.

Here are two examples. Say a container holds "profile.color" = "blue" and "profile.color2" = "red". Calling `copyCoaAttribute(attributes, "profile.color2", "profile.color")` today returns true, and "profile.color" ends up as the replica of color2. The new four-argument call with `overwrite` false finds "profile.color" and returns false, and both attributes keep their values. With `overwrite` true, or through the old signature, the result is the same as today. A second case is `moveCoaAttribute(attributes, "a.b.c", "a.b", false)`. It finds "a.b", a different instance from the source, and returns false before `removeCoaAttribute` runs, so "a.b.c" is still there afterwards.

A test should cover four things. A copy with `overwrite` false onto an occupied path returns false and leaves both values intact. The same copy onto a free path succeeds. A move with `overwrite` false onto an occupied path keeps the source. A move onto the source's own path with `overwrite` false still returns true. The existing assertion that copies "profile.color2" onto "profile.color" should keep passing unchanged through the three-argument overload.

@@ -227,16 +227,27 @@
    }
 
    /**
+    * Moves with overwriting, so an attribute already stored at destPath is replaced.
+    */
+   public static boolean moveCoaAttribute(Attributes attributes, String srcPath, String destPath) {
+      return moveCoaAttribute(attributes, srcPath, destPath, true);
+   }
+
+   /**
     * Removes the source through removeCoaAttribute, using the path the attribute reports about
     * itself, then renames the same instance and forces it under the destination's parent. Returns
-    * false when the source is missing or the removal reported false.
-    */
-   public static boolean moveCoaAttribute(Attributes attributes, String srcPath, String destPath) {
+    * false when the source is missing, when overwrite is false and another attribute already
+    * exists at destPath, or when the removal reported false.
+    */
+   public static boolean moveCoaAttribute(Attributes attributes, String srcPath, String destPath, boolean overwrite) {
       checkPathConditions(srcPath);
       checkPathConditions(destPath);
       boolean moved = false;
       Attribute ua = getAttributeByNameNoEx(attributes, srcPath);
       if (ua == null) {
+         return false;
+      } else if (!overwrite && destinationOccupied(attributes, destPath, ua)) {
+         // Refusing before removeCoaAttribute runs leaves both source and destination untouched.
          return false;
       } else {
          String attrPath = BAO.Attribute().getPath(ua);
@@ -266,20 +277,32 @@
    }
 
    /**
+    * Copies with overwriting, so an attribute already stored at destPath is replaced.
+    */
+   public static boolean copyCoaAttribute(Attributes attributes, String srcPath, String destPath) {
+      return copyCoaAttribute(attributes, srcPath, destPath, true);
+   }
+
+   /**
     * Equal paths count as success with no change. When the source lies below the destination, for
-    * example "a.b.c" into "a.b", the call is delegated to moveCoaAttribute. Otherwise a replica of
-    * the source is renamed and forced at destPath, and the original stays where it is.
-    */
-   public static boolean copyCoaAttribute(Attributes attributes, String srcPath, String destPath) {
+    * example "a.b.c" into "a.b", the call is delegated to moveCoaAttribute with the same overwrite
+    * flag, so with overwrite false it returns false because the destination already exists.
+    * Otherwise a replica of the source is renamed and forced at destPath, and the original stays
+    * where it is. With overwrite false, an existing attribute at destPath makes the call return
+    * false without any change.
+    */
+   public static boolean copyCoaAttribute(Attributes attributes, String srcPath, String destPath, boolean overwrite) {
       checkPathConditions(srcPath);
       checkPathConditions(destPath);
       if (srcPath.equals(destPath)) {
          return true;
       } else if (srcPath.startsWith(destPath + ".")) {
-         return moveCoaAttribute(attributes, srcPath, destPath);
+         return moveCoaAttribute(attributes, srcPath, destPath, overwrite);
       } else {
          Attribute ua = getAttributeByNameNoEx(attributes, srcPath);
          if (ua == null) {
+            return false;
+         } else if (!overwrite && destinationOccupied(attributes, destPath, ua)) {
             return false;
          } else {
             Attribute replica = DBReplicationVisitor.defaultReplicate(ua);
@@ -370,6 +393,15 @@
       }
    }
 
+   /**
+    * Reports whether destPath already holds an attribute other than the source itself. Identity is
+    * compared so that moving an attribute onto its own path is not treated as a conflict.
+    */
+   private static boolean destinationOccupied(Attributes attributes, String destPath, Attribute source) {
+      Attribute existing = getAttributeByNameNoEx(attributes, destPath);
+      return existing != null && existing != source;
+   }
+
    // Replication is needed unless the attribute's root already belongs to the given attributes.
    private static boolean replicationRequired(Attributes attributes, Attribute attribute) {
       // Walks parent links up to the root of the attribute's tree, because the owning container is
